The application object keeps two list-and-count pairs for handing data from a list screen to its details screen: status entries with their count, and images with their total. Both pairs repeat the same logic almost line for line, with the same clear, null check and copy in each setter, and parallel fields documented in separate places. That makes the refill rule easy to drift between the two, and awkward to reuse if another pair is needed. The handling should live in one place, with every public getter and setter behaving exactly as it does now.

Today the class declares four loose fields for shared screen data. `statusList` and `imageList` are final `ArrayList`s created once. `statusCount` and `totalCount` are plain ints. The lists are paired with the counts only by naming and by how callers use them. `setStatusList` and `setImageList` have identical bodies: clear the owned list, then `addAll` the argument if it is not null. The getters return the owned list objects directly, and the count setters store whatever they are given.

The duplication is small but real. The important rule, refill in place and never replace the list object, is spelled out in two separate comments, one on the `statusList` field and one on `setStatusList`. The image pair relies on the same rule, which only the class header states for it. The "stored exactly as given" note on `setStatusCount` also has to speak for `setTotalCount` ("neither count is checked"), which shows that the two pairs are conceptually one thing described twice. If someone later changes how a null argument is handled in one setter, nothing makes them notice the other.

I want one private holder that pairs an owned list with its count and owns the refill logic. I plan a private static nested generic class, `SharedList<T>`, with a final `ArrayList<T>` named `items`, an int `count`, and a `replaceItems` method that does the clear, null check and `addAll` once. The application then holds two instances, one for `StatusData` and one for `ImageData`. Each public getter and setter becomes a one-line delegation.

A simpler option the code suggests is a single private static generic helper, something like a method taking the target list and the source list. That would remove the copied setter bodies but leave the four loose fields and the scattered comments, and still pair each list with its count only by convention. The nested class puts the list, its count and the documentation of both in one spot. That is the actual awkwardness here. I keep it private and static: it needs nothing from the application instance, and it should not become part of any API.

The public surface must not move. Callers elsewhere probably use all eight accessors. `DashboardListFragment` calls `setImageList(imageDatas)` and then `addAll(myApplication.getImageList())`. `DashboardMainCategoryFragment` calls `setImageList(null)` and `setTotalCount(0)`. `StatusListFragment` resets with `setStatusList(null)` and `setStatusCount(0)`, then stores its list and size. `StatusDetailsFragment` and `DashboardDetailsFragment` read the lists and counts back. So `getStatusList` must still return `ArrayList<StatusData>`, `getImageList` must still return `ArrayList<ImageData>`, and both must keep returning the same object for the lifetime of the application. Holding `items` as a final field inside a final holder field keeps that guarantee.

Behaviour stays the same for concrete inputs. Suppose the status list holds three entries and a caller passes null to `setStatusList`. Today the list is cleared, the null check skips `addAll`, and `getStatusList().size()` returns 0. With the holder, `replaceItems(null)` clears `items` and skips the copy, so the size is again 0, on the very same list object the caller may already hold. Now suppose a list of ten images is passed and then `setTotalCount(25)` is called. Today `getImageList().size()` is 10 and `getTotalCount()` is 25. With the holder, `images.items` holds the ten copied elements and `images.count` is 25, so the getters return 10 and 25 again. The count is still not checked against the list size. The holder's comment says so, and the note on `setStatusCount` keeps its wording.

Aliasing needs care. The existing comment promises that the caller's list object is not kept. `replaceItems` copies elements with `addAll` into `items` and never assigns the argument, so that still holds. A caller that changes its own list after calling the setter does not affect the stored list. A caller that passes the list it got from the getter back into the setter would see it cleared before the copy, and so would end up empty. That is true today as well, because the old setters also clear first. I am not changing that, since the task is purely structural.

The comments need updating so none become false. The field comment now sits on the two holder fields and names both getters, which is more accurate than before, when it mentioned only `getStatusList`. The detailed null-and-copy explanation moves onto `replaceItems`, and `setStatusList` points there instead of repeating it. The class header still says the two lists are owned by the application and refilled in place by their setters. That remains true, so it needs no change.

Accessing `count` and `items` directly from the outer class is fine in Java, because a private nested class's members are reachable from its enclosing class. I give the holder's members package-level visibility rather than adding accessor methods inside the holder. Accessor methods there would reintroduce the boilerplate I am trying to remove. The holder itself is private, so nothing outside the application class can reach those members anyway.

Nothing else in the class has to change. `onCreate`, the static `instance`, the image loader setup and the lifecycle callback are untouched. The `ArrayList` import is still needed by the holder and by the public signatures. The holder uses no new imports, because it relies only on `ArrayList`, which is already imported.

A test should pin down the contracts callers depend on, and it should run the same way before and after the restructuring. First, `getStatusList()` and `getImageList()` return the identical object before and after a setter call. Second, passing null empties the list. Third, passing a list copies its elements, and later changes to the passed list do not show up in the getter's result. Fourth, the counts round-trip whatever int is given, including values that disagree with the list size, such as 25 against ten elements. Fifth, setting one pair leaves the other pair alone. These checks protect the behaviour the list and details fragments rely on when they hand data across screens.

@@ -36,13 +36,38 @@
      */
     private static MyApplication instance;
     /**
-     * Final and never reassigned: the setters copy into this list, so references handed out by
-     * getStatusList stay valid across updates.
+     * Final and never reassigned: setStatusList and setImageList refill these in place, so
+     * references handed out by getStatusList and getImageList stay valid across updates.
      */
-    private final ArrayList<StatusData> statusList = new ArrayList<>();
-    private final ArrayList<ImageData> imageList = new ArrayList<>();
-    private int statusCount;
-    private int totalCount;
+    private final SharedList<StatusData> status = new SharedList<>();
+    private final SharedList<ImageData> images = new SharedList<>();
+
+    /**
+     * A list the application owns together with the count a list screen stores beside it, for
+     * its details screen to read back.
+     */
+    private static final class SharedList<T> {
+        /**
+         * Final and never reassigned: replaceItems copies into this list, so references handed
+         * out by the getters stay valid across updates.
+         */
+        final ArrayList<T> items = new ArrayList<>();
+        /**
+         * Stored exactly as given: it is not checked against the size of items.
+         */
+        int count;
+
+        /**
+         * Clears first, so passing null empties the list instead of keeping the previous
+         * entries; the elements are copied in, and the caller's list object is not kept.
+         */
+        void replaceItems(ArrayList<T> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -69,47 +94,41 @@
     }
 
     public ArrayList<StatusData> getStatusList() {
-        return statusList;
+        return status.items;
     }
 
     /**
-     * Clears first, so passing null empties the list instead of keeping the previous entries; the
-     * elements are copied in, and the caller's list object is not kept.
+     * Replaces the status entries; see SharedList.replaceItems for how null and the caller's list
+     * are handled.
      */
     public void setStatusList(ArrayList<StatusData> list) {
-        statusList.clear();
-        if (list != null) {
-            statusList.addAll(list);
-        }
+        status.replaceItems(list);
     }
 
     public int getStatusCount() {
-        return statusCount;
+        return status.count;
     }
 
     /**
      * Stored exactly as given: neither count is checked against the size of its list.
      */
     public void setStatusCount(int count) {
-        statusCount = count;
+        status.count = count;
     }
 
     public ArrayList<ImageData> getImageList() {
-        return imageList;
+        return images.items;
     }
 
     public void setImageList(ArrayList<ImageData> list) {
-        imageList.clear();
-        if (list != null) {
-            imageList.addAll(list);
-        }
+        images.replaceItems(list);
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return images.count;
     }
 
     public void setTotalCount(int count) {
-        totalCount = count;
+        images.count = count;
     }
 }
